In the event date popover, the automatic publication choice does not survive a detour through a past date. An event planned for tomorrow without automatic publication opens with the box unchecked. If the date is moved into the past and then forward again, the box comes back checked, and saving schedules a publication nobody asked for. The box should return as it was left, and still default to checked when it is first offered for a past event. It should also stay hidden on opening when the event's date is not in the future, because saving ignores it there.

The automatic publication box is governed by one boolean, `autoPublishOn`, and two rules that do not agree. One rule runs when the form opens, the other on every date change. The wrong behaviour comes from what that boolean can and cannot express, so I start there.

On a date change, `setFieldVisibility` compares the date with `Helpers.now()`. For a future date it shows the box, and if `autoPublishOn` is false it sets the flag and forces the box to true. For any other date it hides the box and sets the flag back to false. The forced check is meant as a default for an event that is moved into the future for the first time. Because the flag is reset on the way through the past, the default applies again on every return and overwrites whatever the box said before.

Take now as 1700000000 and an event created at 1700086400 with a publish time of 0. On opening, the box is visible and unchecked, and `autoPublishOn` is true. The user moves the date to 1699996400, so the box is hidden and the flag is false. The user then picks 1700007200, the flag is false, and the box is set to true. Saving yields a `publishAt` of 1700007200, although the event was not scheduled before and the user never touched the box.

A date that passes through the past need not be a deliberate decision. Somebody who changes the day first and the hour afterwards can easily land on an earlier moment in between. The box vanishes and reappears in a different state, which is easy to overlook, and the consequence is an event that goes public by itself. That is the more harmful direction in which to be wrong.

The opening rule has its own mismatch. It shows the box when the creation time is in the future or when `eventPublishAt` is above 0. An event created at 1699996400 with the same publish time therefore opens with a visible, checked box. The submit code only takes a publish time when the new date is in the future, so saving that form gives a `publishAt` of 0. The form offers something that saving then ignores, and the first change to another past date hides the box anyway.

I want one rule for visibility, namely that the box is on show exactly when the date is in the future, and a separate memory for the choice. Those are two facts, and the present flag mixes them. I keep `offered` for whether the box is currently on show and `choice` for what it should say when it next appears. Going into the past stores the box's value in `choice`, and coming back writes it into the box again.

The starting value of `choice` has to preserve the existing default. If the event has a publish time, the choice is true. If it has none and its date is in the future, the box is on show unchecked from the start, so the choice is false. If it has none and its date is not in the future, nobody has been asked yet, and the first move forward should still produce a checked box, so the choice is true. That collapses to `scheduled || !offered`, evaluated once when the box is created.

The smallest remedy would be to stop setting `autoPublishOn` to false. That leaves the meaning of the box's state to a hidden checkbox, and it only works if `DefaultCheckboxFieldController` keeps its value while invisible. It probably does, but I would rather not let a publication decision hang on it. It would also leave the flag with a name and a comment that no longer describe it, and leave the opening rule out of step with the date rule.

Since the rule, the memory and the publish time all concern the same checkbox, I gather them in a private inner class, `AutoPublishOption`. Today the field, its flag and the condition for using its value are spread over form creation, the date handler and submit. With the class, the form tells the option that the date changed, asks it for the publish time of a date, and disposes it. The future test becomes one small method, `isFuture`, so opening, date changes and saving cannot drift apart again.

With the new code the first example runs differently. On opening, `offered` is true and `choice` is false. Moving to 1699996400 reads the unchecked box into `choice` and hides it. Moving to 1700007200 shows the box and writes false into it, so saving gives a `publishAt` of 0. If the user checks the box before the detour, true is remembered in the same way and saving gives 1700007200.

For the past event with a publish time, the box now starts hidden, and saving without touching the date still gives 0. Moving its date to 1700007200 shows the box checked, which is also the state it has at present after that move. An event with a creation time of 0 opens at the current time, which is not in the future, so its box is hidden, and the first move forward checks it as before. I pass the already resolved `defaultCreatedAt` to the option, so the box judges the same date that the date field opens with.

Changes that stay on one side of now need no action. Moving from one future date to another leaves the box alone, so an unchecked box stays unchecked, and moving between two past dates does not overwrite the remembered choice with the value of a hidden box. That is why `dateChanged` returns early when the offer does not change. A date equal to now counts as not in the future, because the comparison remains strictly greater.

One situation keeps its present outcome on purpose. If the popover stays open until a chosen date has gone by, saving still yields a `publishAt` of 0, because the publish time is judged against the clock at that moment. Telling the user about it would need a new message, and that is a separate decision. The handover to the submit handler is untouched: it still receives a `ChangeEventDateFormResult` built from the date and the publish time, which is what the ticker write screen and the message form both rely on.

The option remains null when scheduled publishing is off, so the null checks in the date handler, in submit and in `stopUpdatingForm` stay. A test should pin the unchecked detour through the past, the checked detour, the default check on a past event's first move forward, and an unchecked box that survives a move between two future dates. It should also pin the hidden box for a past event with a publish time, together with the `publishAt` each case hands over. The dates should lie well away from the current time, so that the clock cannot tip a result.

@@ -1,8 +1,9 @@
 /*
  * Popover form that edits an event's date and, when the scheduled-publish feature is on, whether
  * the event is published automatically at that date. startUpdatingForm builds the date field, the
- * optional checkbox and the buttons. Each date change re-runs setFieldVisibility, which shows the
- * checkbox only for future dates. submit validates the date and hands the new date and publish
+ * optional checkbox and the buttons. Each date change is passed on to the AutoPublishOption, which
+ * shows the checkbox only for future dates and remembers the choice made in it while it is
+ * hidden. submit validates the date and hands the new date and publish
  * time to the caller's SubmitHandler. stopUpdatingForm disposes the fields and must follow
  * startUpdatingForm.
  */
@@ -41,18 +42,13 @@
     private final int eventCreatedAt;
     private final int eventPublishAt;
     private final SubmitHandler<ChangeEventDateFormResult> submitHandler;
-    /**
-     * Records whether the form itself has turned auto publish on, independent of the checkbox
-     * value. It stops setFieldVisibility from re-checking the box on every future date change.
-     */
-    private boolean autoPublishOn = false;
 
 
     private EventDateFormFieldController eventDateField;
     /**
      * Null unless the scheduled-publish feature is on, and each use checks for that.
      */
-    private DefaultCheckboxFieldController autoPublishField;
+    private AutoPublishOption autoPublishOption;
 
     @JsExport
     public ChangeEventDateFormProvider(final IRubikSportstypeManager sportstypeManager, final IRubikEnvironment environment, IGame game, int eventCreatedAt, int eventPublishAt, SubmitHandler<ChangeEventDateFormResult> submitHandler) {
@@ -83,16 +79,12 @@
         eventDateField = new EventDateFormFieldController(environment, formPresenter, mainGroup, sportstypeId, defaultCreatedAt, new Handler<IIntValue>() {
             @Override
             public void handle(IIntValue result) {
-                setFieldVisibility();
+                eventDateChanged();
             }
         });
         if (sportstypeManager.featureScheduledPublish()) {
-            // The box starts checked only when a publish time exists, and it is shown when the
-            // event lies in the future or a publish time exists. E.g. creation tomorrow with
-            // publishAt 0 shows an unchecked box.
-            autoPublishField = new DefaultCheckboxFieldController(environment, formPresenter, mainGroup, sportstypeId, environment.locale().general().formEditEventDateAutoPublish(), eventPublishAt > 0);
-            autoPublishOn = eventCreatedAt > Helpers.now() || eventPublishAt > 0;
-            autoPublishField.setVisible(autoPublishOn);
+            // The option judges the same date that the date field opens with.
+            autoPublishOption = new AutoPublishOption(formPresenter, mainGroup, sportstypeId, defaultCreatedAt);
         }
 
         // With the feature on, save is a plain form button delegating to onFormButtonClicked;
@@ -111,25 +103,18 @@
 
     }
 
-    private void setFieldVisibility() {
-        if (autoPublishField != null) {
-            // only a date in the future can be published automatically
-            if (eventDateField.getValue().getValue() > Helpers.now()) {
-                autoPublishField.setVisible(true);
-                // The box is checked automatically only on the first move into the future, so a
-                // user who unchecks it keeps that choice. Moving the date back to the past resets
-                // autoPublishOn.
-                if (!autoPublishOn) {
-                    autoPublishOn = true;
-                    IBoolValue newValue = environment.getApiFactory().createBoolValue();
-                    newValue.setValue(true);
-                    autoPublishField.setValue(newValue);
-                }
-            } else {
-                autoPublishField.setVisible(false);
-                autoPublishOn = false;
-            }
-        }
+    private void eventDateChanged() {
+        if (autoPublishOption != null) {
+            autoPublishOption.dateChanged(eventDateField.getValue().getValue());
+        }
+    }
+
+    /**
+     * Only a date in the future can be published automatically. The current moment does not count
+     * as future.
+     */
+    private boolean isFuture(int date) {
+        return date > Helpers.now();
     }
 
     @Override
@@ -139,9 +124,9 @@
         // created it.
         eventDateField.dispose();
         eventDateField = null;
-        if (autoPublishField != null) {
-            autoPublishField.dispose();
-            autoPublishField = null;
+        if (autoPublishOption != null) {
+            autoPublishOption.dispose();
+            autoPublishOption = null;
         }
 
     }
@@ -152,11 +137,8 @@
 
             int newDate = eventDateField.getValue().getValue();
             int publishAt = 0;
-            // A publish time needs the checkbox present and checked and the date in the future.
-            // E.g. a date one hour ahead with the box checked gives publishAt equal to that date;
-            // a past date gives 0 even when checked.
-            if (autoPublishField != null && autoPublishField.getValue().getValue() && newDate > Helpers.now()) {
-                publishAt = eventDateField.getValue().getValue();
+            if (autoPublishOption != null) {
+                publishAt = autoPublishOption.publishAtFor(newDate);
             }
             ChangeEventDateFormResult result = new ChangeEventDateFormResult(newDate, publishAt);
             submitHandler.handle(result, callback);
@@ -191,6 +173,76 @@
     }
 
     /**
+     * The offer to publish the event automatically at its date. It owns the checkbox, shows it
+     * only while the date lies in the future and remembers the choice made in it while it is
+     * hidden.
+     */
+    private class AutoPublishOption {
+
+        private final DefaultCheckboxFieldController checkbox;
+        /**
+         * Whether the checkbox is on show, as of the last date change.
+         */
+        private boolean offered;
+        /**
+         * What the checkbox says when it is shown the next time. Only up to date while the
+         * checkbox is hidden.
+         */
+        private boolean choice;
+
+        AutoPublishOption(IPopoverFormPresenter formPresenter, IFormFieldGroup group, String sportstypeId, int initialDate) {
+            boolean scheduled = eventPublishAt > 0;
+            checkbox = new DefaultCheckboxFieldController(environment, formPresenter, group, sportstypeId, environment.locale().general().formEditEventDateAutoPublish(), scheduled);
+            offered = isFuture(initialDate);
+            // A future event without a publish time was left unscheduled, so that choice stands.
+            // For any other event the box is checked when it is first offered.
+            choice = scheduled || !offered;
+            checkbox.setVisible(offered);
+        }
+
+        void dateChanged(int date) {
+            boolean offer = isFuture(date);
+            if (offer == offered) {
+                // Still on the same side of now, so the box stays as the user left it.
+                return;
+            }
+            offered = offer;
+            if (offer) {
+                restoreChoice();
+            } else {
+                rememberChoice();
+            }
+        }
+
+        private void restoreChoice() {
+            checkbox.setVisible(true);
+            IBoolValue newValue = environment.getApiFactory().createBoolValue();
+            newValue.setValue(choice);
+            checkbox.setValue(newValue);
+        }
+
+        private void rememberChoice() {
+            choice = checkbox.getValue().getValue();
+            checkbox.setVisible(false);
+        }
+
+        /**
+         * Returns the given date when the box is checked and the date is still in the future, and
+         * 0 otherwise. E.g. a past date gives 0 even when the box is checked.
+         */
+        int publishAtFor(int date) {
+            if (checkbox.getValue().getValue() && isFuture(date)) {
+                return date;
+            }
+            return 0;
+        }
+
+        void dispose() {
+            checkbox.dispose();
+        }
+    }
+
+    /**
      * Value passed to the submit handler, where publishAt is 0 unless automatic publication was
      * chosen for a future date.
      */
